A screen that hands a download result to the shared book states can be told when a running download fails, but not when one succeeds. It has to compare the lists itself to know which book has just arrived, for instance to offer opening it. We want it to be told of each book whose running download ends with a file, and to receive that book in its updated state. The same should be possible when states are read again from Downloads, since a file can be noticed there first. Existing callers must keep working unchanged, with the same results.

The class already notices the unhappy end of a download. isFailed pairs the old and new lists and looks for a book that goes from DOWNLOADING to AVAILABLE_TO_DOWNLOAD, and handleDownloadResult calls onFailed when that is true. The opposite transition, from DOWNLOADING to DOWNLOADED, is just as visible in the same two lists, but nothing reports it. A view model that wants to react to it would have to repeat the pairing outside the class that owns these rules.

There is a second way for a download to end. updateStates looks up every book's file and marks the book DOWNLOADED as soon as a uri comes back, even if it was DOWNLOADING a moment before. If I only covered handleDownloadResult, a refresh that gets there first would swallow the event: by the time the result arrives, the old state is already DOWNLOADED and there is no running download left to finish. So both paths need the option, and both should use the same rule.

For that rule I want one private helper that returns the new versions of the books whose old state is DOWNLOADING and whose new state is a given one. isFailed then becomes a question of whether that list is non-empty for AVAILABLE_TO_DOWNLOAD, and a public counterpart returns the list for DOWNLOADED. Returning books and not a boolean matters here, because a refresh can finish several downloads at once and the caller needs to know which. Taking the book from the new list matters too: the old one still says DOWNLOADING and has not been given the uri that was just found.

The signatures need care. Both view models call handleDownloadResult with three positional arguments and a trailing lambda for the failure. If the success callback came last, that lambda would bind to it, so it goes before onFailed with an empty default. The trailing lambda keeps its meaning and nobody has to pass anything new. Only a caller handing the failure callback over as a fourth argument inside the parentheses would be affected, and the calls I know of do not do that.

A default parameter does not work for updateStates. The view models pass the lookup as a plain second argument, while the existing test passes it as a trailing lambda. With an optional callback at the end, the test's lambda would bind to the callback; with it in the middle, the view models' second argument would. A separate overload with three required parameters avoids both, since a two-argument call can only match the present function. It delegates to that function, so the resulting states cannot drift apart.

Take two books that are both DOWNLOADING, where the lookup finds a uri only for the second one's file. Today updateStates returns DOWNLOADING and DOWNLOADED and says nothing about the change. With the overload the returned list is the same, and the callback runs once, with the second book in its DOWNLOADED state. If a successful result for that second book arrives afterwards, its old state is DOWNLOADED, so handleDownloadResult does not announce it again.

A book that was AVAILABLE_TO_DOWNLOAD and turns out to have a file is not announced either. No download was running for it in that list, which mirrors how failure is already judged, and it keeps an ordinary first load from announcing every file already present. Should one result both finish and fail running downloads, the success callbacks run first and onFailed still runs at most once.

Tests should pin down that a successful result for one of two running downloads reports exactly that book as DOWNLOADED and leaves onFailed uncalled, and that a failed result does the reverse. For the refresh, the two-book case above is worth covering, along with a second refresh that reports nothing and an available book that gains a file silently. The existing isFailed assertions should hold as they are.

@@ -36,19 +36,26 @@
      * True when a running download of [before] ended without a file in [after].
      */
     fun isFailed(before: List<UiBook>, after: List<UiBook>): Boolean =
-        before.zip(after).any { (old, new) ->
-            old.state == UIBookState.DOWNLOADING && new.state == UIBookState.AVAILABLE_TO_DOWNLOAD
-        }
+        endedDownloads(before, after, UIBookState.AVAILABLE_TO_DOWNLOAD).isNotEmpty()
 
     /**
-     * [setDownloadResult], calling [onFailed] when it ends a running download without a file.
+     * The books of [after] whose running download in [before] ended with a file.
+     */
+    fun finishedDownloads(before: List<UiBook>, after: List<UiBook>): List<UiBook> =
+        endedDownloads(before, after, UIBookState.DOWNLOADED)
+
+    /**
+     * [setDownloadResult], calling [onDownloaded] with each book whose running download it ends
+     * with a file, then [onFailed] when it ends a running download without a file.
      */
     fun handleDownloadResult(
         books: List<UiBook>,
         bookState: BookDownloadedActionHandler.BookState,
         getBookUri: (String) -> Uri?,
+        onDownloaded: (UiBook) -> Unit = {},
         onFailed: () -> Unit,
     ): List<UiBook> = setDownloadResult(books, bookState, getBookUri).also {
+        finishedDownloads(books, it).forEach(onDownloaded)
         if (isFailed(books, it)) onFailed()
     }
 
@@ -62,8 +69,31 @@
             if (fileUri == null && book.state == UIBookState.DOWNLOADING) book else book.withFileUri(fileUri)
         }
 
+    /**
+     * The same update, calling [onDownloaded] with each book whose running download turns out to
+     * have its file.
+     */
+    fun updateStates(
+        books: List<UiBook>,
+        getBookUri: (String) -> Uri?,
+        onDownloaded: (UiBook) -> Unit,
+    ): List<UiBook> = updateStates(books, getBookUri).also {
+        finishedDownloads(books, it).forEach(onDownloaded)
+    }
+
     private fun UiBook.withFileUri(fileUri: Uri?) = copy(
         state = if (fileUri != null) UIBookState.DOWNLOADED else UIBookState.AVAILABLE_TO_DOWNLOAD,
         _fileUri = fileUri,
     )
+
+    /**
+     * The books of [after] that are in [state] and had a running download in [before].
+     */
+    private fun endedDownloads(
+        before: List<UiBook>,
+        after: List<UiBook>,
+        state: UIBookState,
+    ): List<UiBook> = before.zip(after)
+        .filter { (old, new) -> old.state == UIBookState.DOWNLOADING && new.state == state }
+        .map { (_, new) -> new }
 }
